Parking, pool-car state and stops can only be read from an unmatched ride in the details UI after working out which role it is for. Driver and driver-or-passenger rides carry the same three values, yet code holding a plain unmatched ride cannot ask for any of them.

Please make all three readable on every unmatched ride. A passenger ride should report no parking and no pool-car state, both as null, and an empty list of stops. Code that already knows it has a driver or driver-or-passenger ride must keep getting non-null values, and constructing, comparing and branching on the rides must work as before.

The common parent of the unmatched rides declares only a start and an end point of its own. Parking, poolCarState and stops are declared separately in the constructors of Driver and DriverOrPassenger, with identical names and types, and nothing ties the two sets together. The compiler therefore sees two unrelated properties called stops, and a value typed as UnmatchedRideUI offers neither of them.

The effect is that a reader of these values has to branch on role even when the role does not matter to it. A helper that only wants to count stops needs one branch for Driver, another with the same body for DriverOrPassenger, and a third for Passenger that supplies an empty answer. Each such place decides for itself what a passenger ride means for stops or parking, though the model is the natural owner of that answer.

The direct remedy is to declare the three properties on the parent. Stops can be a plain List of UnmatchedWaypoint, because an empty list already says everything about a ride without stops. Parking and pool-car state have no such neutral value that I can rely on: I know ParkingState and PoolCarState only as types here, and picking some member to stand for "not applicable" would be a guess. Null is the honest answer, so the parent declares those two as nullable.

Nullability on the parent must not leak into the driver types. Kotlin lets an overriding val have a narrower type, so Driver and DriverOrPassenger can override a ParkingState? with a ParkingState. Code that has smart-cast to either of them keeps reading a non-null value with no extra check. Their constructor parameters keep the same names, types and order, so both named and positional construction continue to work, and so do copy and destructuring.

I considered an intermediate class for the two roles that bring a car. It would sit between the parent and the two data classes, and if it were merely abstract it would become an open case that an existing when over Driver, DriverOrPassenger and Passenger does not cover, so those expressions would stop being exhaustive. A separate interface avoids that, but callers would then need a cast to reach it, which is only a shorter form of the branching I want to remove. Properties on the parent leave the set of subtypes exactly as it is.

Passenger is the one type that needs new behaviour. I do not want to add constructor parameters to it: every construction would have to pass them or lean on defaults, and it would become possible to build a passenger ride that has parking. Instead its overrides live in the class body as getters returning null, null and emptyList(). A data class derives equals, hashCode, toString, copy and the component functions from its primary constructor only, so two passenger rides with equal date, end, start and id remain equal and print as they do today.

Take a driver-or-passenger ride with two waypoints, held as UnmatchedRideUI. At present an expression such as ride.stops.size does not compile on that type; it needs a check for DriverOrPassenger first, after which it gives 2. With the property on the parent the same expression compiles directly and gives 2, and ride.parking gives the value that was passed to the constructor, typed as nullable until the role is known.

Now take a passenger ride held the same way. At present neither the parent nor Passenger has a stops member, so the question cannot even be asked. Afterwards ride.stops is empty, ride.stops.size is 0, and both ride.parking and ride.poolCarState are null. One thing to keep in mind is that an empty list does not prove the ride is a passenger's, since a driver may also have no stops. Null parking is what separates the roles, and the type check remains the clearest test.

Existing callers should need no change. PastUnmatchedRideFragment hides the parking availability in its Passenger branch, and UnmatchedRideViewModel has a Passenger branch that calls startEndWithWaypoints; both match on the subtype, which stays where it is. They could be simplified later by reading the shared properties, but that is a separate decision. An extension property named stops or parking on the parent elsewhere would now be shadowed by the member; that is unlikely, but worth a quick search.

The prose has to follow the code. The opening comment says Passenger keeps only the shared fields and that the other two also carry the car details, which would no longer describe the model, so it has to say that all unmatched rides expose the three values and what Passenger answers. The comment on the conversion function deserves a sentence too, because a reader will notice that its passenger branch passes none of the three and may take that for an omission.

A test should convert or build one ride of each role, hold it as UnmatchedRideUI and read the three properties through that type. For the two driver roles it should expect the same values that went in, with stops in the same order. For Passenger it should expect null, null and an empty list, and also check that two rides built from equal arguments are still equal. A small function that returns the parking of a Driver as a non-null ParkingState would pin the narrowed type at compile time.

@@ -1,9 +1,9 @@
 /*
  * Defines the UI model for ride details and converts domain unmatched rides into it. Every model
- * has an id and a date. Unmatched rides add a start and an end point. Driver and DriverOrPassenger
- * also carry parking, pool-car state and a list of stops, while Passenger keeps only the shared
- * fields. The extension function at the end picks the UI subtype that matches the domain case and
- * renames waypoints to stops and dateTime to date.
+ * has an id and a date. Unmatched rides add a start and an end point, parking, pool-car state and a
+ * list of stops. Driver and DriverOrPassenger are built with the last three, while Passenger always
+ * answers null, null and an empty list for them. The extension function at the end picks the UI
+ * subtype that matches the domain case and renames waypoints to stops and dateTime to date.
  */
 package com.elviren.home.ui.details.model
 
@@ -27,22 +27,52 @@
 
         abstract val end: UnmatchedStartEndPoint
 
+        /**
+         * Null when the role brings no car. Driver and DriverOrPassenger narrow this to a non-null
+         * type, so code that has already branched on the role needs no null check.
+         */
+        abstract val parking: ParkingState?
+
+        /**
+         * Null in the same cases as [parking], and narrowed by the same two subtypes.
+         */
+        abstract val poolCarState: PoolCarState?
+
+        /**
+         * Never null. An empty list does not imply a passenger, since a driver may have no stops
+         * either.
+         */
+        abstract val stops: List<UnmatchedWaypoint>
+
         data class Passenger(
             override val date: LocalDateTime,
 
             override val end: UnmatchedStartEndPoint,
             override val start: UnmatchedStartEndPoint,
             override val id: String
-        ) : UnmatchedRideUI()
+        ) : UnmatchedRideUI() {
+            /*
+             * These are fixed by the role, so they stay out of the constructor. That also keeps
+             * them out of equality and copy.
+             */
+            override val parking: ParkingState?
+                get() = null
+
+            override val poolCarState: PoolCarState?
+                get() = null
+
+            override val stops: List<UnmatchedWaypoint>
+                get() = emptyList()
+        }
 
         /**
          * This has exactly the same fields as Driver and differs only in type, so screens can
          * branch on the role by type alone.
          */
         data class DriverOrPassenger(
-            val parking: ParkingState,
-            val poolCarState: PoolCarState,
-            val stops: List<UnmatchedWaypoint>,
+            override val parking: ParkingState,
+            override val poolCarState: PoolCarState,
+            override val stops: List<UnmatchedWaypoint>,
 
             override val date: LocalDateTime,
 
@@ -52,9 +82,9 @@
         ) :  UnmatchedRideUI()
 
         data class Driver(
-            val parking: ParkingState,
-            val poolCarState: PoolCarState,
-            val stops: List<UnmatchedWaypoint>,
+            override val parking: ParkingState,
+            override val poolCarState: PoolCarState,
+            override val stops: List<UnmatchedWaypoint>,
 
             override val date: LocalDateTime,
 
@@ -70,6 +100,9 @@
 /**
  * The when has no else branch, so it compiles only while these three cases cover UnmatchedRide.
  * Any new domain subtype needs a branch here.
+ *
+ * The passenger branch passes no parking, pool-car state or stops on purpose: the UI model answers
+ * those itself.
  */
 fun UnmatchedRide.toUnmatchedRideUI(): DetailsRideUI.UnmatchedRideUI = when(this) {
     is UnmatchedRide.Driver -> DetailsRideUI.UnmatchedRideUI.Driver(
